Saving a bitmap that has transparent areas as JPEG gives ugly results today. JPEG has no alpha channel, so those areas typically come out black, and a caller has no say in it short of preparing an opaque bitmap first. Let callers give an optional background colour when saving, so that transparent and half-transparent pixels are blended onto it in JPEG output. PNG output must keep its transparency, the caller's bitmap must not be altered, and saving without a colour must behave exactly as it does now. Any alpha in the given colour should be ignored.

At the moment save hands the caller's bitmap straight to bitmap.compress with the chosen compressFormat, the quality i and the opened stream. That is fine for an opaque picture and for a format that stores alpha. For JPEG the alpha has nowhere to go. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zeros and reaches the encoder as black. Nothing in the parameters bitmap, file, num and i lets a caller ask for anything else.

The saver is a good place to solve this, because it knows both the bitmap and the format in use at the moment of encoding. A caller flattening in advance would have to repeat the format decision, or would lose transparency in a PNG for no reason. I add an overload of save with a trailing nullable Integer for the background, and the four-argument method delegates to it with null. An always-white background would be simpler, but it would change the pixels of files that existing callers write today, so the colour has to be opt-in.

The blending goes into a small private compress helper that returns the same boolean as Bitmap.compress. The check in save therefore keeps its shape, and a false result still becomes the "cannot compress bitmap to file: " exception. When the colour is null, the format is not JPEG, or hasAlpha() is false, the helper calls bitmap.compress with the same format, quality and stream as now. Only a JPEG of a bitmap with alpha and a given colour takes the new route, so no extra memory is spent elsewhere.

For the blend itself, the obvious way is to create an empty bitmap, fill it and draw the source on top. I prefer to copy the source to a mutable ARGB_8888 bitmap and draw the colour behind it with PorterDuff.Mode.DST_OVER. Drawing one bitmap onto another through a Canvas can scale when their densities differ, and a software canvas refuses hardware bitmaps; copy avoids both traps. The caller's bitmap is only read. Bitmap.copy can return null when the copy cannot be made, and I report that as false so it ends in the same failure as an unsuccessful compress.

Take a fully transparent pixel, 0x00000000, saved as JPEG. Under the present lines it typically ends up black. With a background of 0xFFFFFFFF, DST_OVER fills it completely and the encoder gets white. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and probably comes out dark red today; over white it becomes about (255, 127, 127), the pink one would expect on screen. JPEG compression may then shift those values slightly.

A colour such as 0x00FFFFFF is an easy mistake, since people often write RGB without alpha. Drawn as it is, it would leave the pixels transparent and the option would seem to do nothing. I OR the colour with 0xFF000000, so that value means plain white. The copy costs four bytes per pixel, about 48 MB for a 4000 by 3000 picture, so I recycle it in a finally block, also when compress throws. If the copy itself runs out of memory, the error reaches the existing cleanup, which deletes the file and rethrows.

Tests should pin down that a transparent bitmap saved as JPEG with white decodes to nearly white, with some tolerance for the lossy format, and that 0x00FFFFFF gives the same result. A PNG saved with a colour should still decode with transparent pixels. The source bitmap should keep its pixels and not be recycled afterwards. One test should also save the same bitmap through the four-argument method and through the new one with null, and expect identical bytes.

@@ -6,6 +6,8 @@
 package app.messaging;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,13 @@
 
 public abstract class BitmapFileSaver2 {
     public static final void save(Bitmap bitmap, File file, Integer num, int i) {
+        save(bitmap, file, num, i, null);
+    }
+
+    // JPEG cannot store transparency. If backgroundColor is not null, transparent pixels are blended
+    // onto that color in JPEG output; its alpha is ignored. PNG output keeps its transparency, and
+    // the given bitmap is never modified.
+    public static final void save(Bitmap bitmap, File file, Integer num, int i, Integer backgroundColor) {
         OutputStream outputStream = null;
         Bitmap.CompressFormat compressFormat;
         String path = file.getPath();
@@ -36,7 +45,7 @@
                 outputStream = openedStream;
                 // A false return from compress becomes an IOException, which is wrapped with the
                 // path below.
-                if (!bitmap.compress(compressFormat, i, openedStream)) {
+                if (!compress(bitmap, compressFormat, i, openedStream, backgroundColor)) {
                     throw IoHelpers.newIOException("cannot compress bitmap to file: ", path);
                 }
                 // Cleared so that a failed close is not retried below.
@@ -61,4 +70,24 @@
             throw th;
         }
     }
+
+    private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality,
+            OutputStream stream, Integer backgroundColor) {
+        if (backgroundColor == null || compressFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(compressFormat, quality, stream);
+        }
+        // A copy, unlike drawing onto a new bitmap, ignores density and accepts hardware bitmaps.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return false;
+        }
+        try {
+            // DST_OVER puts the color behind the pixels that are already there.
+            int opaqueColor = backgroundColor.intValue() | 0xFF000000;
+            new Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+            return flattened.compress(compressFormat, quality, stream);
+        } finally {
+            flattened.recycle();
+        }
+    }
 }
